The two upload overloads in QiniuUtil each carry their own copy of the same work: composing the storage key, then checking the response code, parsing the "data" string and handing its "url" to the callback. Anyone who changes how a response is read has to make the change twice, and the nesting makes it hard to see that both copies agree. Keep the key rule and the response handling in one place each, in a form that reads straight through. Callers must notice nothing: same signatures, same keys, same callback conditions, same log output.

Both overloads end in an anonymous UpCompletionHandler, and inside the info.isOK() branch each one spells out the whole treatment of the response. They read "code", compare it with C.SUCCEEDCODE, read "data" as a string, parse that string as a second JSON object, read "url" from it, and call imageCallBack if the URL is not empty. The steps, the keys and the catch clause are the same in both. The only differing statement is a log call that prints the response in the File version.

The storage key has the same problem on a smaller scale. Each overload joins the path, a slash and the result of StringUtils.getImageName. One does it inline in the put call with the file's absolute path, the other through a local named joinString with the uri. If the key layout were altered in one and not the other, the same image could land under different keys depending on which overload a screen happens to use, and nothing in the code would point that out.

The duplication is made worse by the shape of the logic. The success path sits at the bottom of three nested conditions, and url starts as an empty string that is never read before being overwritten. The error branch stores the message in a local that nothing uses. Reading one copy takes some effort, and comparing two of them to be sure they still agree takes more.

I want one private method for the key and one for the response. buildKey takes the path and a file path and returns the joined string. deliverUrl takes the JSON response and the callback and holds the parsing. With those, each overload keeps only what is particular to it: the kind of source it hands to put, and whether it logs.

The obvious alternative is to let the File overload call the uri overload with file.getAbsolutePath(). That would be shorter still, but it changes which put variant receives the upload and would drop the response log unless it were added for everyone. Another option is one shared handler object for both overloads. That either logs in both or needs a flag to say which caller it serves. Sharing the step inside the isOK check avoids both, so I leave the two small handlers where they are.

Inside deliverUrl I turn the nesting into early exits. A code that does not match leaves first, an empty "data" leaves next, and the remaining lines are the success path at a single level. The local for the parsed data object goes away because it is used exactly once, and url is declared where it gets its real value. The catch for JSONException still wraps all of it, so a missing key or malformed value still prints a stack trace and goes no further.

One detail deserves care. The unused message read looks like dead code, but getString throws when the key is missing, so a rejected response without "msg" prints a stack trace today. Removing the read would silence that. I keep the call, drop the local, and add a short comment so that the next reader does not delete it as pointless. It is a little odd to look at, but this work is meant to change structure and not output.

The log in the File version moves from just inside the try to just before the call to deliverUrl. That is safe because the catch only handles JSONException. If the response object were null, jsonObject.toString() would throw a NullPointerException that escapes the handler now, and it escapes in the same way afterwards. In the uri version the first getString on a null response behaves alike on both sides. The log still runs only for uploads that pass isOK, and before any parsing.

Take a response whose code equals C.SUCCEEDCODE and whose "data" is the string {"url":"a.png"}. Today the handler parses the string, sets url to a.png, finds it non-empty and calls imageCallBack("a.png"). With deliverUrl the code check does not exit, "data" is not empty, the parse gives a.png, and the callback receives the same value. If "data" is an empty string instead, the present code skips the inner block and the new code returns, so in both cases the callback stays quiet and no stack trace is printed.

For the key, take a path of avatar and a uri of /tmp/face.png. Today joinString is called with avatar, a slash and getImageName("/tmp/face.png"); buildKey makes the same call with the same three arguments, so whatever name getImageName derives, the key is identical. The File overload passes its absolute path, exactly as it does now. The remark about equal names mapping to equal keys belongs with the rule itself, so I move it to buildKey, where it covers both overloads.

On the calling side, EsignatureActivity passes a value named photo, while PersonInfoActivity and PersonalInformationActivity pass receivedPath, all through a raw QiniuUtil and an anonymous QiuniuCallback. The public signatures stay as they are, so those calls compile and resolve as before. Both new methods are private, which adds nothing to what other classes can reach. The summary comment at the top of the file describes the completion handler as doing the checking, so I reword that sentence to say where the code check and the parsing now happen.

A test would pin the response handling once per overload with a fake response: a matching code with a URL calls the callback exactly once with that URL, while an empty URL, an empty "data", malformed "data" and a different code never call it. A response that fails isOK should also leave the callback untouched. Comparing the keys given to put for a File and for its absolute path as a string would guard the other shared rule. The upload manager is constructed inside each method, so such a test probably needs some way to intercept it, and I leave that aside here.

@@ -2,8 +2,8 @@
  * Uploads a file through the Qiniu UploadManager and, on success, passes the returned URL to a
  * QiuniuCallback. The two overloads differ only in taking a File or a string uri. Both build the
  * storage key as path, a slash and the name StringUtils.getImageName derives, using the upload
- * configuration from AppContext.initQiniu(). The completion handler trusts the upload only when
- * info.isOK() and the response code equals C.SUCCEEDCODE. It then parses the "data" string as JSON
+ * configuration from AppContext.initQiniu(). Both hand the response to deliverUrl only when
+ * info.isOK(); it checks that the code equals C.SUCCEEDCODE, then parses the "data" string as JSON
  * and reads its "url". The callback runs only when that URL is non-empty; every other outcome,
  * including JSON errors, ends silently.
  */
@@ -35,10 +35,7 @@
                 AppContext.context().initQiniu());
         //开始上传
         SDLogUtil.i("qiniu" + "--------------" + file.getAbsolutePath());
-        // The key derives the name from the absolute path, so files with the same name under the
-        // same path map to the same key.
-        uploadManager.put(file, StringUtils.joinString(
-                path, "/", StringUtils.getImageName(file.getAbsolutePath())),
+        uploadManager.put(file, buildKey(path, file.getAbsolutePath()),
                 token,
                 new UpCompletionHandler() {
                     @Override
@@ -46,31 +43,8 @@
                         // A failed upload never reaches the callback, so callers receive no signal
                         // on failure.
                         if (info.isOK()) {//上传成功
-                            String url = "";
-                            try {
-                                SDLogUtil.i("qiniu" + "--------------" + jsonObject.toString());
-                                String code = jsonObject.getString("code");
-                                if (C.SUCCEEDCODE.equals(code)) {
-                                    // "data" is read as a string and parsed again as JSON; a
-                                    // missing key or malformed value throws JSONException and is
-                                    // caught below.
-                                    String data1 = jsonObject.getString("data");
-                                    if (!TextUtils.isEmpty(data1)) {
-                                        JSONObject data = new JSONObject(data1);
-                                        url = data.getString("url");
-                                        if (!TextUtils.isEmpty(url)) {
-                                            // Runs on whichever thread the upload manager delivers
-                                            // completion on, so callers touching views should
-                                            // check that thread.
-                                            callback.imageCallBack(url);
-                                        }
-                                    }
-                                }else {
-                                    String msg = jsonObject.getString("msg");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            SDLogUtil.i("qiniu" + "--------------" + jsonObject.toString());
+                            deliverUrl(jsonObject, callback);
                         }
                     }
 
@@ -83,10 +57,7 @@
                 AppContext.context().initQiniu());
 
         //开始上传
-        String joinString = StringUtils.joinString(
-                path, "/", StringUtils.getImageName(uri));
-
-        uploadManager.put(uri,joinString ,
+        uploadManager.put(uri, buildKey(path, uri),
                 token,
                 new UpCompletionHandler() {
                     @Override
@@ -95,27 +66,40 @@
                         // Same handling as the File overload: only an OK upload with the success
                         // code and a non-empty URL reaches the callback.
                         if (info.isOK()) {//上传成功
-                            String url = "";
-                            try {
-                                String code = jsonObject.getString("code");
-                                if (C.SUCCEEDCODE.equals(code)) {
-                                    String data1 = jsonObject.getString("data");
-                                    if (!TextUtils.isEmpty(data1)) {
-                                        JSONObject data = new JSONObject(data1);
-                                        url = data.getString("url");
-                                        if (!TextUtils.isEmpty(url)) {
-                                            callback.imageCallBack(url);
-                                        }
-                                    }
-                                }else {
-                                    String msg = jsonObject.getString("msg");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deliverUrl(jsonObject, callback);
                         }
                     }
                 }, null);
     }
 
+    // The name is taken from the file path passed in, so files with the same name under the same
+    // path map to the same key.
+    private String buildKey(String path, String filePath) {
+        return StringUtils.joinString(path, "/", StringUtils.getImageName(filePath));
+    }
+
+    private void deliverUrl(JSONObject jsonObject, QiuniuCallback callback) {
+        try {
+            if (!C.SUCCEEDCODE.equals(jsonObject.getString("code"))) {
+                // Nothing uses the message, but a response without one still prints its exception.
+                jsonObject.getString("msg");
+                return;
+            }
+            // "data" is read as a string and parsed again as JSON; a missing key or malformed
+            // value throws JSONException and is caught below.
+            String data1 = jsonObject.getString("data");
+            if (TextUtils.isEmpty(data1)) {
+                return;
+            }
+            String url = new JSONObject(data1).getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                // Runs on whichever thread the upload manager delivers completion on, so callers
+                // touching views should check that thread.
+                callback.imageCallBack(url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
